The User-Agent test for okHttpClient has a blind spot. Its local server keeps only the first User-Agent value of each request. If the client sent the stored agent in addition to the one a request sets itself, the test would still pass. Please make the check cover every User-Agent value a request carries. Also cover two cases that are untested today: a request that writes its own header name in lower case, and a plain request sent after one with its own agent. Sites often vary pages by agent, so a wrong or doubled value matters.

The present test stores "Reader/2.0" under the userAgent preference, sends one plain request and one with its own "Own/1.0" header, and compares what the server recorded. The recording is the weak part. The handler calls getFirst("User-Agent"), which returns only the first value of that header. The assertion on listOf("Reader/2.0", "Own/1.0") therefore says which agent comes first in each request, and nothing about whether a second one follows it.

That gap lies where a mistake is most likely. A client that fills in a stored header can easily append it without looking for an existing one, and a request would then leave with both values. Suppose the second request arrives with "Own/1.0" followed by "Reader/2.0". Today the handler records "Own/1.0", the list equals the expected one, and the test passes. If the handler keeps the whole list, that request is recorded as ["Own/1.0", "Reader/2.0"], which differs from the expected ["Own/1.0"], and the test fails as it should.

So I want one inner list per request instead of one nullable string. Reading requestHeaders["User-Agent"] gives all values of the header, or null when there are none, and orEmpty() turns that null into an empty list. A request without any User-Agent is recorded as null today and will be recorded as an empty list, so it still cannot match an expected agent. I copy the values with toList(), so that the recorded list does not depend on the header object after the exchange is closed. I also use add instead of +=, because the element is now itself a list, and add leaves no doubt that it goes in as one element. The comment about getFirst no longer holds and has to describe the new recording, and the same goes for the sentence in the file header about what the server records.

The next case is the header name. HTTP header names are case-insensitive, so a request that sets "user-agent" has set its own agent just as much as one that sets "User-Agent". Book sources are probably written by many hands, and both spellings are to be expected. The server's header map normalises names, so a lookup under "User-Agent" finds values sent in either spelling. If the client compared names exactly and added the stored agent as well, both values would land in the same inner list. The expected result is a single inner list holding only "Own/1.0".

The last case is order. The present test sends the plain request first and the one with its own agent second, so nothing is sent after the custom agent. One request's header must not affect the next request on the shared client. Sending them the other way round, the expected record is ["Own/1.0"] and then ["Reader/2.0"]. I keep this as its own test, because its name then says what broke, which a third entry in the existing sequence would not.

Three tests need the same server, the same preference and the same cleanup. Repeating that set-up three times would bury the two or three lines that differ, so I turn the body of the existing test into a private suspend helper called agentsSent. It takes the agent to store and a suspend lambda that receives the page address, and it returns the recorded lists. The lambda has to be suspend because the requests run inside runBlocking today, and newCallResponseBody is probably a suspend function. Checking the header inside the handler would be shorter, but a failed assertion there would be thrown on the server's side and not in the test method, so comparing the returned lists afterwards is clearer.

The cleanup stays in the helper's finally block: it removes the userAgent preference and stops the server even when a request throws. The assertions move out of the try block and run after that cleanup, which is harmless because the recorded lists do not need the server any more. Returning from inside the try block still runs the finally block first.

The existing test keeps its name, both of its requests and their order. Its expectation becomes listOf(listOf("Reader/2.0"), listOf("Own/1.0")), which is stricter than before: every run that passes it would also have passed the old comparison. Nothing outside the test code changes, and everything used is either called here already or belongs to the standard library, so no import is needed.

I expect all three tests to hold with the client as it is, but that rests on how it decides whether a request already has an agent, which still has to be checked by running them. If the lower-case or the single-value check fails, the client is at fault and the expectation should stay.

@@ -1,8 +1,8 @@
 /*
  * Tests two paths of the HTTP layer: HttpTask reading a page through a WebView, and okHttpClient's
  * User-Agent handling. The WebView test plays each engine event by hand and idles the main looper
- * between them so the task can react. The header test runs a local HttpServer that records each
- * request's User-Agent.
+ * between them so the task can react. The header tests run a local HttpServer that records every
+ * User-Agent value of each request.
  */
 package com.free.legado.manage.http
 
@@ -62,20 +62,48 @@
 
     @Test
     fun aRequestWithoutItsOwnUserAgentSendsTheStoredOne() = runBlocking {
-        val agents = mutableListOf<String?>()
+        val agents = agentsSent("Reader/2.0") { url ->
+            okHttpClient.newCallResponseBody { url(url) }.close()
+            okHttpClient.newCallResponseBody { url(url); header("User-Agent", "Own/1.0") }.close()
+        }
+        assertEquals(listOf(listOf("Reader/2.0"), listOf("Own/1.0")), agents)
+    }
+
+    @Test
+    fun aRequestsOwnUserAgentIsTheOnlyOneWhateverTheCaseOfItsName() = runBlocking {
+        // Header names are case-insensitive, so the stored agent must not be sent beside this one.
+        val agents = agentsSent("Reader/2.0") { url ->
+            okHttpClient.newCallResponseBody { url(url); header("user-agent", "Own/1.0") }.close()
+        }
+        assertEquals(listOf(listOf("Own/1.0")), agents)
+    }
+
+    @Test
+    fun aRequestsOwnUserAgentDoesNotStickToTheNextRequest() = runBlocking {
+        val agents = agentsSent("Reader/2.0") { url ->
+            okHttpClient.newCallResponseBody { url(url); header("User-Agent", "Own/1.0") }.close()
+            okHttpClient.newCallResponseBody { url(url) }.close()
+        }
+        assertEquals(listOf(listOf("Own/1.0"), listOf("Reader/2.0")), agents)
+    }
+
+    /**
+     * Runs [send] with the address of a local page while [stored] is the User-Agent preference. Returns one list
+     * per request, in order, with every User-Agent value that request carried.
+     */
+    private suspend fun agentsSent(stored: String, send: suspend (url: String) -> Unit): List<List<String>> {
+        val agents = mutableListOf<List<String>>()
         val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Length -1 sends no body, and getFirst records null if a request carries no
-            // User-Agent.
-            createContext("/") { x -> agents += x.requestHeaders.getFirst("User-Agent"); x.sendResponseHeaders(200, -1); x.close() }
+            // Length -1 sends no body. A request without a User-Agent is recorded as an empty list,
+            // and one with several values keeps them all, so a doubled header shows.
+            createContext("/") { x -> agents.add(x.requestHeaders["User-Agent"].orEmpty().toList()); x.sendResponseHeaders(200, -1); x.close() }
             start()
         }
         val prefs = PrefUtils.getPreferences(RuntimeEnvironment.getApplication())
         try {
-            prefs.edit().putString("userAgent", "Reader/2.0").commit()
-            val url = "http://127.0.0.1:${site.address.port}/page"
-            okHttpClient.newCallResponseBody { url(url) }.close()
-            okHttpClient.newCallResponseBody { url(url); header("User-Agent", "Own/1.0") }.close()
-            assertEquals(listOf("Reader/2.0", "Own/1.0"), agents)
+            prefs.edit().putString("userAgent", stored).commit()
+            send("http://127.0.0.1:${site.address.port}/page")
+            return agents
         } finally {
             prefs.edit().remove("userAgent").commit()
             site.stop(0)
